The optimizable-images segment shows a sample image with its size before and after optimizing. Today only the newest and the largest image are considered, so if neither shrinks, no sample is shown even when others would save a lot. Please keep looking through the remaining images, largest first, and use the first one that gets smaller. Measuring is expensive, so try at most five images per refresh and never measure the same image twice. The newest image stays preferred, with the largest next. If none of the tried images helps, publish what is published today.

The sample is chosen in performRefresh. It takes the image with the highest lastModified and measures it with getSizePair. If isWorthOptimizing rejects the resulting pair, it takes the image with the highest size and measures that one. If this second pair is rejected too, item becomes null and the search ends, however many other images list holds. The segment then publishes an image count and a group size with no sample behind them.

Both picks can easily be poor ones. The newest image may already be small, and the largest may be one that the optimizer cannot shrink or cannot process. A pair is also rejected when its second value is 0, so one image with no usable optimized size uses up half of the attempts. Neither outcome says anything about the rest of the list.

Take three images. The newest measures (500_000, 500_000), the largest measures (9_000_000, 9_000_000), and the second largest would measure (2_000_000, 600_000). Under the present lines the first two pairs fail the comparison, item is null, and the published before and after strings both come from 9_000_000. With the wider search the third image is measured as well. Its pair passes, so it becomes the sample, with strings formatted from 2_000_000 and 600_000.

The obvious extreme is to walk the whole list until something passes. I rule that out because each candidate is measured by actually running the optimizer into a temp file, so a large library of incompressible photos would mean a very long refresh. A fixed limit keeps the worst case predictable. I choose five: that gives three attempts beyond today's two, while the cost stays a small multiple of the present one. The number goes into a private constant, because it is a trade-off that somebody may want to tune later.

For the order, I keep the newest image first and the largest second, because that is the existing preference and it should not change for anyone who already gets a sample. After those two I continue down by size. The alternative is to continue by lastModified, but the segment exists to show a saving, and a bigger file has more room for one. It also means that one descending sort by size supplies every candidate after the first.

The present code has a second cost that matters more once there are more attempts. When the newest image is also the largest, a failed measurement is repeated on the same file, and the comment in performRefresh says so. With a single image that measures (500_000, 500_000), the optimizer runs twice today to reach the same rejection. Building the candidate list with distinct() removes the repeat, so that image is measured once and the published values are the same. Removing duplicates has to happen before the limit is applied, otherwise a repeated image would take one of the five attempts.

The case where nothing passes needs care. Today item is null but pair still holds the largest image's sizes, so the two strings are formatted from them. A naive loop would leave the sizes of whichever candidate came last, which would be a quiet change in what is published. I therefore remember the largest image's pair when the loop reaches it and return that pair with a null item. The largest image is always among the candidates: it is either the newest image itself or the one right behind it, well inside the limit of five.

An empty list must also keep its outcome. At present maxByOrNull returns null, getSizePair gives (0, 0) according to its own handling of a null item, and the result is no sample with two zero sizes. In the new search there are no candidates, the loop body never runs, and the remembered pair keeps its initial value of (0, 0). The published values therefore match.

Ties deserve a check, since a sort now sits beside maxByOrNull. The latter returns the first element with the highest value, and sortedByDescending is stable, so the first of several equally large images also comes first after sorting. The largest image picked with maxByOrNull is therefore the head of the sorted list. Both distinct() and the comparison with largest rely on equality of FileItem. The items come from the same list, so the same object always matches itself, whatever equality that class defines.

The search has to hand back an item together with its sizes, and the item may be missing while the sizes are not. A Pair nested in another Pair would be hard to read at the point where OptimizableInfo is built, so I use a small private class with an item and a sizePair. OptimizableInfo keeps its five arguments in the same order, and the constructor of the view model is not touched. The dependency injection component and the view model multibinding refer only to the class itself, so they are unaffected.

What a caller can notice is limited to two things. A sample may now appear where there was none, and a refresh in which the first two images fail can take longer, because up to three more optimizer runs may follow. If the newest or the largest image passes, the search stops there just as it does today. The header comment describes only the two old attempts, so it has to describe the longer search and its limit.

A test should pin down the three-image example above, including the sizes that belong to the chosen image. It should also cover six or more images that never shrink, expecting exactly five measurements, a null item and the largest image's sizes. A third case is a single image that does not shrink, which must be measured once. The last is a passing newest image, after which no other image is measured. Counting measurements probably needs some seam around the optimizer, and whether the project's tests already have one still has to be checked.

@@ -2,7 +2,8 @@
  * Picks one sample image from the optimizable-images group to show how much optimizing would save,
  * then publishes the image count, the group size, the sample and its before and after sizes. Each
  * candidate is measured by actually running the optimizer into a temp file and then deleting it.
- * It tries the newest included image first and the largest one second. Photo-analysis events from
+ * It tries the newest included image first, then the others from the largest down, and stops at the
+ * first one that gets smaller or after a fixed number of candidates. Photo-analysis events from
  * the parent class trigger further refreshes.
  */
 package com.avast.android.cleaner.fragment.viewmodel
@@ -40,6 +41,15 @@
     }
 
     /**
+     * The outcome of the sample search. The item is null when no candidate is worth optimizing, while
+     * sizePair is always set.
+     */
+    private class Sample(
+        val item: FileItem?,
+        val sizePair: Pair<Long, Long>
+    )
+
+    /**
      * Returns the pair (deletable size, optimized size). A null item gives (0, 0), which
      * isWorthOptimizing rejects.
      */
@@ -71,25 +81,42 @@
      */
     private fun isWorthOptimizing(pair: Pair<Long, Long>) = pair.first > pair.second && pair.second != 0L
 
+    /**
+     * Returns the images to measure, in order: the newest one, then the others from the largest down.
+     * No image is listed twice, and the largest one is always first or second.
+     */
+    private fun getSampleCandidates(list: List<FileItem>): List<FileItem> {
+        val newest = list.maxByOrNull { it.lastModified }
+        val largestFirst = list.sortedByDescending { it.size }
+        return (listOfNotNull(newest) + largestFirst).distinct().take(MAX_SAMPLE_CANDIDATES)
+    }
+
+    /**
+     * Measures the candidates one by one and returns the first that is worth optimizing. If there is
+     * none, the result has no item but keeps the largest image's sizes, so the before and after
+     * strings are still formatted from them. An empty list gives the sizes (0, 0).
+     */
+    private fun findSample(list: List<FileItem>): Sample {
+        val largest = list.maxByOrNull { it.size }
+        var largestSizePair: Pair<Long, Long> = Pair(0, 0)
+
+        for (candidate in getSampleCandidates(list)) {
+            val sizePair = getSizePair(candidate)
+            if (isWorthOptimizing(sizePair)) {
+                return Sample(candidate, sizePair)
+            }
+            if (candidate == largest) {
+                largestSizePair = sizePair
+            }
+        }
+
+        return Sample(null, largestSizePair)
+    }
+
     override suspend fun performRefresh() {
         val group = scanner.getGroup(OptimizableImagesGroup::class.java)
         val list = group.items.filterIsInstance<FileItem>().filter { isNotExcluded(it) }
-        // Prefer the most recently modified image, fall back to the largest one
-        var item = list.maxByOrNull { it.lastModified }
-        var pair = getSizePair(item)
-
-        if (!isWorthOptimizing(pair)) {
-
-            // If the newest image is also the largest, it is optimized and measured a second time.
-            item = list.maxByOrNull { it.size }
-            pair = getSizePair(item)
-
-            if (!isWorthOptimizing(pair)) {
-                // pair keeps the largest image's sizes, so the before and after strings are still
-                // formatted from them.
-                item = null
-            }
-        }
+        val sample = findSample(list)
 
         // The count covers only the filtered list, while the total size is that of the whole
         // group.
@@ -97,9 +124,9 @@
             OptimizableInfo(
                 list.size,
                 ConvertUtils.formatSize(group.totalSize),
-                item,
-                ConvertUtils.formatSize(pair.first),
-                ConvertUtils.formatSize(pair.second)
+                sample.item,
+                ConvertUtils.formatSize(sample.sizePair.first),
+                ConvertUtils.formatSize(sample.sizePair.second)
             )
         )
     }
@@ -119,4 +146,12 @@
             null
         }
     }
+
+    private companion object {
+        /**
+         * Every candidate costs a full optimizer run, so one refresh measures at most this many
+         * images.
+         */
+        const val MAX_SAMPLE_CANDIDATES = 5
+    }
 }
